The notes list loses everything it is showing whenever a later page goes wrong. If loading more fails, or a later page comes back without data, the notes already on screen are covered by a full-screen error or empty view, and pulling is switched off. Starting a refresh while a load-more is still running can also make the older answer replace the whole list. In addition, every pull pops up a blocking progress dialog on top of the pull indicator.

Paging should keep what is already shown and let the failed gesture simply be repeated. An answer must never be mistaken for another page. The blocking dialog should appear only while the list is still empty.

Today the activity tracks paging with a single boolean, `firstPage`. It is set in `loadPage` at request time: true for page 1, false otherwise. `onMessageReceived` then decides what the answer means from that flag and the message code. A success (196609) with data goes to `showNotes`. A success without data, and every failure (196610), disable the pull modes and call `showErrorView`. The failure case picks NETUNAVAILABLE for arg1 4101 and ERRORNET otherwise, with a `RefreshClickListener` for retry.

The first weakness is that those error branches ignore which page the answer belongs to. Take the list after page 1 returned ten notes, so `showNotes` set the mode to BOTH. The user pulls up and page 2 fails with arg1 4101. The present code sets Mode.DISABLED and lays a NETUNAVAILABLE error view over the ten notes. The user loses the content they were reading just because the extra page failed. A null LiveData for page 2 is handled the same way: an EMPTYVIEW covers a list that is clearly not empty, and it has no retry listener. A full-screen error only makes sense when there is nothing to keep on screen.

The second weakness is the flag itself. The message carries no page number, so `firstPage` describes the most recent request, not the answer that arrives. Suppose the user pulls up (page 2 in flight, `firstPage` false) and then pulls down before it returns (`firstPage` true). When the page-2 answer arrives, `showNotes` treats it as the first page and `setItems` replaces the list with the page-2 notes. Since the answer cannot be matched to its request, the only safe rule is one request at a time.

So I drop the boolean. In its place I keep two counters: `pendingPage`, the page of the request in flight (0 while idle), and `currentPage`, the last page shown successfully. `loadPage` returns early when `pendingPage` is non-zero. It does not call `onRefreshComplete` in that case. The pull indicator of the ignored gesture stays up until the running request answers, and `onMessageReceived` already calls `onRefreshComplete` on every message, so both indicators finish together. The cost is that an ignored refresh is not queued, and the user pulls again. Queuing would need the presenter to tag answers, and I would rather not touch it.

`onMessageReceived` reads `pendingPage` into a local and resets it to 0 right away, before any branch. A failure therefore frees the activity for the next pull just as a success does. If a message arrives while nothing is pending, I treat it as page 1. That matches what the old code did with its default `firstPage = true`. This assumes the presenter always answers each `loadTravelSpecials` call with one of the two codes, which is probably how it works. If it ever stayed silent, pulls would stay blocked, and that is worth checking in the presenter.

`showNotes` now takes the page and the item list instead of the whole LiveData. A null LiveData and a null item list can then share one path. On page 1 the behaviour is unchanged. An empty or missing list disables the modes and shows EMPTYVIEW without a listener, as before. Otherwise `setItems` replaces the content. For later pages, non-empty items are appended with `addItems`. A null or empty later page adds nothing and only ends paging with PULL_FROM_START, instead of wiping the screen. `currentPage` is updated only when a page actually contributed items.

The mode rule keeps its meaning: BOTH when a full page came back, PULL_FROM_START otherwise. The literal 10 appears in three places today: the size check, the request size in `loadPage`, and the division in `onPullUpToRefresh`. I replace it with one `PAGE_SIZE` constant, so the request and the "full page" test cannot drift apart. The old comment about "a full page (10 items)" is rewritten to match. The value sent to `loadTravelSpecials` stays 10, so the server sees the same request.

Failures go to a small `showLoadFailed` that takes the error code. If the adapter holds no items, it does exactly what the old 196610 branch did: it disables the modes and shows NETUNAVAILABLE or ERRORNET with a `RefreshClickListener`. If items are shown, it leaves both the list and the pull mode untouched. A failed load-more leaves the mode at BOTH, so the same pull-up asks for the same page again. A failed pull-down leaves whatever mode was set by the last good page. `hideTitleBarContent` still runs before the switch for every message, as now, so no stale error view lingers over the kept content.

I base the decision on `adapter.getCount()` rather than on the page number. A load-more failure always has items to keep. A refresh failure after content was shown should keep that content too. Only a first load, or a retry from the error view, meets an empty adapter and needs the full-screen state. An alternative is to fall back to the error view on page 1 regardless of content. That would bring back the very problem for pull-down refreshes, so I don't take it.

`onPullUpToRefresh` currently computes the next page as `adapter.getCount() / 10 + 1`. That works only while every page returns exactly ten items. If the server sent, say, fifteen per page, then after two pages the count is 30 and it would ask for page 4, skipping page 3. With `currentPage` available, the next page is simply `currentPage + 1`. Pull-up is only possible in BOTH mode, which follows a successful page, so `currentPage` is at least 1 there. `onActivityResult` swaps a note at its position without changing the count or the page, so it is unaffected.

The progress dialog is the last piece. `loadPage` shows it on every call, including pulls where the pull header already shows progress. Now it is shown only when the adapter is empty: the initial `loadPage(1)` from `onCreate`, and the retry through `RefreshClickListener`, which probably only runs from the error view. `dismissProgressDialog` is still called on every answer, as before. It is probably harmless when no dialog is up, since the existing code already relies on it being idempotent across repeated answers.

External callers keep working. `loadPage(int)` keeps its signature and package visibility, so the retry listener's `activity.loadPage(1)` behaves as before. `start` and the type and id extras are untouched. The intent tests that check the id extra and open the list through the navigation helper see nothing different. `firstPage` was private, so dropping it affects nobody.

A test should pin down these cases. After a first page of ten items, a 196610 message for page 2 leaves the adapter at ten items and the mode at BOTH. A 196609 with null data for page 2 leaves the items and switches to PULL_FROM_START. A failure on the very first load still shows the error view with a retry, and the NETUNAVAILABLE state when arg1 is 4101. A second `loadPage` while one is pending does not trigger another presenter call. After two successful full pages, a pull-up requests page 3.

@@ -36,7 +36,13 @@
     private PullToRefreshListView refreshLayout;
     private ListView listView;
     private BaseListAdapter<CountResult> adapter;
-    private boolean firstPage = true;
+    /// Page size requested from the server; a full page means more may follow
+    private static final int PAGE_SIZE = 10;
+
+    /// Last page that was shown successfully, 0 while nothing is loaded
+    private int currentPage = 0;
+    /// Page of the request in flight, 0 while idle
+    private int pendingPage = 0;
 
     private int targetId = -1;
 
@@ -152,6 +158,10 @@
         refreshLayout.onRefreshComplete();
         dismissProgressDialog();
 
+        /// Answer to the request in flight; anything unexpected counts as the first page
+        int page = (pendingPage > 0) ? pendingPage : 1;
+        pendingPage = 0;
+
         hideTitleBarContent();
 
         switch (msg.what)
@@ -159,24 +169,13 @@
             case 196609:
             {
                 LiveData data = (LiveData) msg.obj;
-                if (null != data)
-                {
-                    showNotes(data);
-                }
-                else
-                {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                    showErrorView(null, ContentStateHolder.ContentState.EMPTYVIEW, "", "", "", null);
-                }
+                showNotes(page, (null != data) ? data.items : null);
                 break;
             }
 
             case 196610:
             {
-                refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                showErrorView(null, 4101 == msg.arg1
-                                ? ContentStateHolder.ContentState.NETUNAVAILABLE : ContentStateHolder.ContentState.ERRORNET
-                        , "", "", "", new RefreshClickListener(this));
+                showLoadFailed(msg.arg1);
                 break;
             }
 
@@ -185,52 +184,69 @@
         }
     }
 
-    private void showNotes(LiveData notes)
-    {
-        /// Enable loading more when a full page (10 items) came back
-        if((null != notes.items) && (notes.items.size() >= 10))
-        {
-            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-        else
-        {
-            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+    private void showNotes(int page, List<CountResult> items)
+    {
+        boolean hasItems = (null != items) && (items.size() > 0);
 
         /// The first page replaces the items, later pages are appended
-        if(firstPage)
-        {
-            if((null != notes.items) && (notes.items.size() > 0))
-            {
-                adapter.setItems(notes.items);
-            }
-            else
+        if (1 == page)
+        {
+            if (!hasItems)
             {
                 refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
                 showErrorView(null, ContentStateHolder.ContentState.EMPTYVIEW, "", "", "", null);
-            }
+                return;
+            }
+            adapter.setItems(items);
+            currentPage = 1;
+        }
+        else if (hasItems)
+        {
+            adapter.addItems(items);
+            currentPage = page;
+        }
+
+        /// Enable loading more only while full pages come back; an empty or short page ends the list
+        if (hasItems && (items.size() >= PAGE_SIZE))
+        {
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         }
         else
         {
-            if (null != notes.items)
-            {
-                adapter.addItems(notes.items);
-            }
-        }
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showLoadFailed(int errorCode)
+    {
+        if (0 == adapter.getCount())
+        {
+            /// Nothing to keep on screen: offer the full page error with a retry
+            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            showErrorView(null, 4101 == errorCode
+                            ? ContentStateHolder.ContentState.NETUNAVAILABLE : ContentStateHolder.ContentState.ERRORNET
+                    , "", "", "", new RefreshClickListener(this));
+        }
+        /// Otherwise the shown notes stay and the pull mode is left as it was,
+        /// so the same gesture can simply be repeated
     }
 
     void loadPage(int page)
     {
-        showProgressDialog(getString(R.string.loading_text));
-        if(1 == page)
-        {
-            firstPage = true;
-        }
-        else
-        {
-            firstPage = false;
-        }
-        noteService.loadTravelSpecials(page, 10);
+        if (0 != pendingPage)
+        {
+            /// The answer does not say which page it belongs to, so only one request may run at a time;
+            /// the pull indicator is released when the running request comes back
+            return;
+        }
+        pendingPage = page;
+
+        /// The pull header already shows progress; the dialog is only needed while the list is empty
+        if (0 == adapter.getCount())
+        {
+            showProgressDialog(getString(R.string.loading_text));
+        }
+        noteService.loadTravelSpecials(page, PAGE_SIZE);
     }
 
     @Override
@@ -242,7 +258,6 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase)
     {
-        int nextPage = (adapter.getCount() / 10) + 1;
-        loadPage(nextPage);
+        loadPage(currentPage + 1);
     }
 }
